The category list forgets where the user was. Scrolling down, opening an entry and coming back puts the list back at the top. So does rotating the screen. With a long list of mudras this makes working through them tedious. The list should come back scrolled to the same entry and offset the user left. This should hold both after returning from the detail screen and after the activity is recreated.

Each time the activity resumes, `loadCategories` re-reads the table, refills `ids` and `names`, builds a new `ShayariAdapter` and hands it to `listView.setAdapter`. Replacing the adapter on a ListView resets its scroll position. So every return from `DetailViewActivity` lands the user at the first row. A recreation, for example on rotation, goes through `onCreate` and `onResume` again with no memory of the old position. The reload itself is documented, because the comment in `onResume` says the table is re-read each time the activity resumes. I keep it and restore the scroll place around it.

I store two ints in the activity: the first visible position and the pixel offset of that row's top edge relative to the list padding. A small helper reads both from `listView.getFirstVisiblePosition()` and `getChildAt(0)`. `loadCategories` calls the helper just before swapping the adapter, but only when an adapter is already set. On the very first load there is nothing laid out, and capturing then would overwrite a position restored from saved state with zero. After `setAdapter`, `setSelectionFromTop` puts the list back. I could call `notifyDataSetChanged` on the existing adapter instead of replacing it, which would keep the position on its own. But that would not help after recreation, and it would change how the adapter is built, which is outside this screen's control. For recreation, `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back with 0 as the default. A fresh start therefore still opens at the top.

Edge cases. The table can hold fewer rows on reload than before, so the position is clamped to `names.size() - 1`. When the table is empty, `moveToFirst` fails, the lists stay empty, and no selection is attempted at all. The offset is kept as is: a negative top such as -40 just means the first row was partly scrolled off. If no child view exists when the position is captured, the offset falls back to 0. The click handler, the extras passed on, and the cursor handling stay exactly as they are.

Concretely, say the user has scrolled so that row 12 is first, with its top 40 pixels above the list. They tap an item and press back. Today `onResume` rebuilds the adapter and the list shows row 0 at the top. With the change, the helper records 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` shows the same view. If the table had meanwhile shrunk to 5 rows, the list would be placed at row 4 instead.

A test on the opened list should scroll to a middle row, then trigger a pause and resume cycle and check that `getFirstVisiblePosition` is unchanged. A second case should recreate the activity with a saved bundle and check the same. A third should confirm that a freshly opened list still starts at position 0.

@@ -54,6 +54,26 @@
     int itemType;
     ShayariAdapter adapter;
 
+    // Scroll place of the list, kept across reloads on resume and across recreation.
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,10 @@
         // Defaults to 0 when the extra is absent; MainActivity sends 2, which sets the heading
         // text below.
         itemType = getIntent().getIntExtra("item",0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("list_position", 0);
+            savedTop = savedInstanceState.getInt("list_top", 0);
+        }
         initAds();
         initViews();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +156,17 @@
             }
 
 
+        // Setting a new adapter scrolls the list back to the top, so the current place is taken
+        // first (only once an adapter exists, so a restored place is not overwritten) and put
+        // back afterwards, clamped to the rows that are still there.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         adapter = new ShayariAdapter(CategoryActivity.this,ids,names);
         listView.setAdapter(adapter);
+        if (!names.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, names.size() - 1), savedTop);
+        }
         // The values are already copied into the lists, so the adapter does not depend on the
         // cursor once it is closed.
         cursor.close();
